The second-level commodity list colours a row blue when its bean's secondIsChecked flag is set, but the adapter leaves all selection handling to the screen. To move the highlight, a caller has to flip the flags on every bean, then refresh the whole list, and it has no easy way to ask which row is selected. I want the adapter to optionally manage a single selection itself. A tap, or a call from code, should check one row and uncheck the rest, redrawing only the rows that changed. Callers should also be able to read back the selected row. Existing callers must keep today's behaviour.

Today the adapter only reads the flag. onBindViewHolder picks main_blue when item.secondIsChecked is true and six2 otherwise. The click listener captures the bind-time pos and item and hands both to onItemClickListener when one is set. Nothing in the class ever writes secondIsChecked. The header comment says plainly that nothing refreshes the view after a flag changes. So every screen that uses this list as a picker has to clear the other flags, set the new one and call notifyDataSetChanged itself. That work is generic to "one highlighted row", and the adapter is the natural owner of it, because it holds the list and knows the positions.

What I want is an opt-in single-selection mode and a few helpers around it. The main helper is a setCheckedPosition(int) method. It walks secondLevelList and sets the flag true only at the given index and false everywhere else. It calls notifyItemChanged(i) only for rows whose flag actually flips. In a long list that means a move redraws two rows, not all of them. I also add clearChecked, getCheckedPosition and getCheckedItem, so callers can reset or read back the selection without scanning beans themselves. A boolean field, singleSelectOnClick, is off by default. When it is on, the onClick handler calls setCheckedPosition(pos) before it notifies the listener.

I considered reading getAdapterPosition at click time instead of using the captured pos. That changes what the listener receives, and the existing comment documents the bind-time behaviour on purpose, so I keep pos as it is. I also considered flipping the flag inside onBindViewHolder or tracking a separate selected-index field. A separate index would drift from the beans' own flags, which the screen may also set. Keeping the beans as the single source of truth avoids that drift. setData copies only references, not the bean objects, so the flags written here are the same flags the caller's beans carry. I point that out in the method comment so nobody is surprised.

Bounds matter because pos is captured at bind time. If the caller has called setData with a shorter list and not yet refreshed, a stale tap could carry an index past the end. setCheckedPosition therefore accepts RecyclerView.NO_POSITION as "uncheck all" and ignores any other value outside 0 to size minus one. An out-of-range tap leaves every flag alone rather than throwing. NO_POSITION is already imported through RecyclerView, so no new import is needed.

Default behaviour has to stay exactly as it is. With singleSelectOnClick false, the new branch in onClick is skipped and the listener call is unchanged. The screen that builds this adapter with new IntentProductSecondLevelAdapter(context), setData(secondList) and setOnItemClickListener(...) sees no difference. None of the existing signatures change.

The header comment currently says nothing here refreshes the view after a flag changes. That stays true for flags the caller sets by hand, but it is no longer true for setCheckedPosition. I reword it so it says the caller still refreshes after setData and after changing flags itself, and that the adapter can manage a single selection. The comment above the listener check in onClick says taps before a listener is set are ignored. With single selection on, such a tap still moves the highlight, so I reword that comment too.

One ordering caveat belongs in the method comment. notifyItemChanged assumes the RecyclerView already knows the current item count. If a caller calls setData and then setCheckedPosition before notifyDataSetChanged, the partial notifications could refer to positions the view does not yet have. I document that setCheckedPosition should be called once the view shows the current data. Called from a tap, that is naturally the case.

Here is an example with three beans A, B, C, where B is checked, and a tap on C. Under the present code the listener receives (v, 2, C), B stays blue and C stays six2 until the screen changes the flags and refreshes. With singleSelectOnClick on, setCheckedPosition(2) runs first. A's flag is already false, so A is untouched. B goes from true to false and row 1 is notified. C goes from false to true and row 2 is notified. Then the listener receives (v, 2, C), and C.secondIsChecked is already true. getCheckedPosition now returns 2 and getCheckedItem returns C.

A second example: calling clearChecked on that same list notifies only row 2 and leaves A and B alone. After that, getCheckedPosition returns NO_POSITION and getCheckedItem returns null. Calling setCheckedPosition(5) on the three-item list changes nothing and notifies nothing. If a caller set two flags by hand, getCheckedPosition reports the first one in list order. The next setCheckedPosition call collapses the selection back to one row and notifies only the rows that flip.

A tap on the row that is already checked, with the mode on, flips no flag and causes no notification. The listener still fires as before. Deselecting by tapping again is not part of this. The screen can do it through clearChecked if it wants toggle behaviour.

Tests should pin down several things. With the mode off, a tap leaves every flag untouched. With the mode on, a tap leaves exactly one flag set, at the tapped index. Only the rows whose flag changed receive notifyItemChanged, which an adapter data observer can record. Out-of-range positions other than NO_POSITION are no-ops. clearChecked leaves no flag set. getCheckedItem returns null on an empty list or when nothing is checked.

@@ -2,8 +2,10 @@
  * Shows a flat list of commodity names, colours each row by its secondIsChecked flag, and passes
  * each row tap, with the tapped bean, to a listener. Data comes in through setData, which copies
  * the given elements into the adapter's own list, and rendering reads only that copy. Nothing here
- * refreshes the view after setData or after a flag changes, so the caller calls
- * notifyDataSetChanged itself.
+ * refreshes the view after setData or after the caller changes a flag itself, so the caller calls
+ * notifyDataSetChanged in those cases. The adapter can also manage a single selection:
+ * setCheckedPosition moves the flag to one row and refreshes only the rows whose flag changed, and
+ * setSingleSelectOnClick makes a row tap do the same before the listener is told.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<IntentProductListBean.DataBean.CommodityBean> secondLevelList=new ArrayList<>();
     private OnItemClickListener<IntentProductListBean.DataBean.CommodityBean> onItemClickListener;
+    /**
+     * When true, a row tap moves the secondIsChecked flag to the tapped row (see setCheckedPosition)
+     * before the listener is told. Off by default, so taps leave every flag to the caller.
+     */
+    private boolean singleSelectOnClick = false;
     public IntentProductSecondLevelAdapter(Context context) {
         this.context = context;
 
@@ -65,7 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
+                // With single selection on, the tapped row is highlighted even when no listener is set.
+                if (singleSelectOnClick) {
+                    setCheckedPosition(pos);
+                }
+                // Taps made before setOnItemClickListener is called are not reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, pos, item);
                 }
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Turns adapter-managed single selection on or off. While on, each tap checks the tapped row,
+     * unchecks every other row and refreshes just those rows, then calls the listener as before.
+     */
+    public void setSingleSelectOnClick(boolean singleSelectOnClick) {
+        this.singleSelectOnClick = singleSelectOnClick;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list are not seen here. A null
      * argument makes addAll throw.
      */
@@ -100,4 +119,45 @@
         secondLevelList.clear();
         secondLevelList.addAll(list);
     }
+
+    /**
+     * Checks the row at position and unchecks all others, calling notifyItemChanged only for rows
+     * whose flag actually changes. RecyclerView.NO_POSITION unchecks every row; any other position
+     * outside the list is ignored. The flags live on the beans, so the caller's own references see
+     * the change too. Call this only once the view already shows the current data.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= secondLevelList.size())) {
+            return;
+        }
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            IntentProductListBean.DataBean.CommodityBean bean = secondLevelList.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.secondIsChecked != shouldCheck) {
+                bean.secondIsChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Unchecks every row, refreshing only the rows that were checked. */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the first checked row's position, or RecyclerView.NO_POSITION when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            if (secondLevelList.get(i).secondIsChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first checked bean, or null when none is checked. */
+    public IntentProductListBean.DataBean.CommodityBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : secondLevelList.get(position);
+    }
 }
